The reminder popup reports wrong display durations. Time spent with the app in the background or the popup hidden counts as shown, changing the device clock skews the figure or makes it negative, and a popup removed without a tap reports nothing.

The duration should cover only time the popup is really on screen, unaffected by clock changes. Removal from the window should report it once, and coming back without a new binding should start a fresh measurement. On close, the click and duration should be reported before the dismiss event is posted. Everything else, including whole seconds, stays unchanged.

The popup measures a display session with a single number, showStartTime. Binding a model stores System.currentTimeMillis() there, and an open tap, a close tap or the next binding subtracts it from the current time and divides by 1000. The figure is therefore the wall-clock distance between two calls, which matches what the user saw only if the popup was visible the whole time and nobody touched the clock.

The first fault is background time. Suppose a model is bound at 10000 ms with the popup on screen, the user leaves the app at 13000, returns at 613000 and taps close at 615500. The present lines compute (615500 - 10000) / 1000 and report 605 seconds for a popup that was in view for five and a half. Nothing in the subtraction knows that the window was hidden in between.

The second fault is the clock itself. If the wall clock reads 3700000 at binding, is set back by an hour, and the tap comes five real seconds later, the tap reads 105000. The guard only asks whether showStartTime is above zero, which it is, so the result is -3595. Moving the clock forward inflates the value in the same quiet way. SystemClock.elapsedRealtime() never runs backwards and ignores clock settings, so it is the right source for an interval.

The third fault is a session that never ends. Only the two taps and a rebinding close it. I know that MainActivity keeps the popup in a field, creates it itself, and compares an event's package with the bound one through isSamePackage, so it probably takes the popup down in some cases without a tap. The same happens when the activity goes away. In those cases showStartTime is simply dropped with the view and the display is never reported.

All three come from treating a session as one start time, so I split the idea. One flag says whether a session is still owed a report. One counter holds the milliseconds already spent on screen. One timestamp marks the start of the stretch that is running, with 0 meaning that nothing is being counted. Hiding the popup adds the stretch to the counter, and showing it again starts another stretch.

Clamping negative values or capping long ones at the reporting point would be smaller, but it would only disguise bad figures: 605 seconds is a plausible number and no cap can tell it from a real one. Asking MainActivity to tell the popup when it pauses would work too, but the view already receives what it needs from the framework, and leaving this to the host makes it easy to forget.

Two callbacks are needed for visibility. onWindowVisibilityChanged covers the app going to the background and returning, and also arrives on attachment when the window is already visible. onVisibilityChanged covers the popup or one of its ancestors being hidden within a visible window. Both lead to the same method, which requires a visible window and isShown(). I pass the window callback's own argument along instead of asking getWindowVisibility() there, because during detachment the framework announces GONE while the view can still read the old value.

That method has to tolerate repeated and early calls. If the popup is already being counted, a second notice of visibility leaves the timestamp alone, and a second notice of hiding adds nothing. With no open session it returns at once, which also makes it harmless if some platform version delivers a visibility change while the superclass constructor is still running, when all the fields hold their defaults.

With the first example, and reading the same figures as elapsed time, the new lines store 3000 ms when the window hides, start again on return and add 2500 ms at the tap. The sum is 5500 and the report says 5. Adding up milliseconds before dividing matters: rounding each stretch separately would give 3 plus 2 here by luck, but two stretches of 1900 ms would yield 2 where the true whole-second value is 3. In the clock example the elapsed difference is 5000 ms and the report says 5.

A popup may be bound before it is added to a window. Today that gap counts as shown; with the new lines counting begins only when the view is visible in a window. If another model is bound before the first was ever visible, the first still gets its one report, now with 0. I keep that report because rebinding has always closed the previous session, and the requirement concerns the length, not whether a rebinding reports.

Detachment ends an open session and sends its report. A tap that has already ended the session leaves nothing open, so removing the popup afterwards does not produce a second one. That raises the question of a host that removes the view and puts it back without binding again. At present such a session simply runs on until a tap, so ending it for good would lose the later time. I therefore remember that detachment was what ended it, and attachment opens a new session in that case only. A popup whose session ended with a tap stays ended, as now, and a new binding clears the memory.

Ending on detachment makes the order in onCloseClick matter. It currently posts DismissRemindPluginPopupEvent first and reports afterwards. If the subscriber removes the popup during the post, the detachment would send the duration ahead of the close click, reversing the sequence those two have today. If it bound another model during the post, the close click would even be credited to the wrong game. Reporting first and posting last avoids both. The event still carries the same package name and id, and without a model it is still not posted.

The open tap keeps its order: the button's handler runs, then the click is reported, then the session ends. Launching a game probably hides the window some time after the handler returns, and if that happened sooner the counter would merely stop a moment earlier. In setGameDownloadModel the old session must still end before downloadModel is replaced, so the report goes to the previous game; the new session opens directly after it. The signatures of setGameDownloadModel and isSamePackage do not change, so MainActivity needs no work. The descriptions that mention showStartTime have to follow.

A test should drive a fake elapsed clock and check five things: a hidden stretch is excluded, two stretches of 1900 ms report 3, a wall-clock change has no effect, removal without a tap reports exactly once while removal after a tap adds nothing, and detaching then reattaching without a binding yields a second, separate report. One more case should have the dismiss subscriber remove the view during the post and assert that the click comes before the duration and that there is only one duration.

@@ -1,13 +1,15 @@
 /*
  * Popup view that shows one GameDownloadModel's game and lets the user open it through the bound
- * download button or close it. It tracks a display session in showStartTime. Binding a model ends
- * any open session with a duration report and starts a new one. An open or close tap reports the
- * click, ends the session and sets the start time to zero. Closing also posts a
+ * download button or close it. It tracks a display session and counts only the time the view is on
+ * screen. Binding a model ends any open session with a duration report and starts a new one. An
+ * open or close tap reports the click and ends the session. Leaving the window ends it as well, and
+ * coming back without a new binding starts another. Closing also posts a
  * DismissRemindPluginPopupEvent on the default EventBus with the game's package name and id.
  */
 package com.bd.ad.v.game.center.view.game;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,24 @@
     private GameDownloadModel downloadModel;
 
     /**
-     * 0 means no session is open, so each binding reports its duration at most once.
-     */
-    private long showStartTime;
+     * True while a session still owes its duration report, so each session reports at most once.
+     */
+    private boolean sessionOpen;
+
+    /**
+     * True when leaving the window ended the session, so that a return is measured as a new one.
+     */
+    private boolean endedByDetach;
+
+    /**
+     * Milliseconds on screen in the open session, without the stretch that is still running.
+     */
+    private long shownMillis;
+
+    /**
+     * Elapsed realtime at the start of the running stretch; 0 means no time is being counted.
+     */
+    private long shownSince;
 
     public RemindOpenGamePopupView(Context context) {
         this(context, null);
@@ -66,25 +83,19 @@
         // handling, with the button passed as the view.
         binding.downloadButton.onClick(binding.downloadButton);
         reportClick("open");
-        if (showStartTime > 0) {
-            // The duration is in whole seconds; a model bound at 10000 ms and tapped at 25500 ms
-            // reports 15.
-            reportShowDuration((System.currentTimeMillis() - showStartTime) / 1000);
-        }
-        showStartTime = 0;
+        endSession();
     }
 
     private void onCloseClick(View view) {
-        // Without a model no event is posted, and both reports below also return early.
+        // Both reports go out before the post, because a subscriber may remove this view or bind
+        // another model while the event is being delivered.
+        reportClick("close");
+        endSession();
+
+        // Without a model no event is posted, and the click report above also returns early.
         if (downloadModel != null) {
             EventBus.getDefault().post(new DismissRemindPluginPopupEvent(downloadModel.getGamePackageName(), downloadModel.getGameId()));
         }
-
-        reportClick("close");
-        if (showStartTime > 0) {
-            reportShowDuration((System.currentTimeMillis() - showStartTime) / 1000);
-        }
-        showStartTime = 0;
     }
 
     public void setGameDownloadModel(GameDownloadModel downloadModel) {
@@ -93,13 +104,10 @@
         }
 
         // 在绑定新的元素之前，上报一次时长
-        long startTime = System.currentTimeMillis();
         // A rebind while a session is open closes that session against the previous model, because
         // downloadModel is replaced only after this report.
-        if (showStartTime > 0) {
-            reportShowDuration((startTime - showStartTime) / 1000);
-        }
-        showStartTime = startTime;
+        endSession();
+        beginSession();
 
         // downloadModel must not be null, since its getters are called below.
         this.downloadModel = downloadModel;
@@ -124,6 +132,68 @@
         return downloadModel != null && packageName.equals(downloadModel.getGamePackageName());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (endedByDetach) {
+            beginSession();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endedByDetach = sessionOpen;
+        endSession();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShownTime(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument is about changedView only, so the window is asked for its own state.
+        updateShownTime(getWindowVisibility());
+    }
+
+    private void beginSession() {
+        sessionOpen = true;
+        endedByDetach = false;
+        shownMillis = 0;
+        updateShownTime(getWindowVisibility());
+    }
+
+    private void endSession() {
+        if (!sessionOpen) {
+            return;
+        }
+        updateShownTime(GONE);
+        sessionOpen = false;
+        // The duration is in whole seconds; 15500 ms on screen reports 15.
+        reportShowDuration(shownMillis / 1000);
+    }
+
+    /**
+     * Starts or stops counting to match what is on screen; repeated calls change nothing.
+     */
+    private void updateShownTime(int windowVisibility) {
+        if (!sessionOpen) {
+            return;
+        }
+        boolean onScreen = windowVisibility == VISIBLE && isShown();
+        long now = SystemClock.elapsedRealtime();
+        if (onScreen && shownSince == 0) {
+            shownSince = now;
+        } else if (!onScreen && shownSince > 0) {
+            shownMillis += now - shownSince;
+            shownSince = 0;
+        }
+    }
+
     private void reportClick(String click) {
         if (downloadModel == null) {
             return;
